The minus and plus buttons in the relock mouse settings panel move the value by only 10 (0.01 on screen) per tap. Getting from one end of the 0 to 1000 range to the other takes a hundred separate taps, and holding a button down does nothing. Holding either button should keep stepping in its direction at a steady pace until the finger lifts or the value reaches 0 or 1000. A normal tap should still move exactly one step, and the mode rows should behave as they do now. The panel's header comment should say how the buttons behave.

Today each button has only an OnClickListener. The minus handler computes property.maxX - 10, floors it at 0, pushes it into the seek bar with setProgress, rewrites valueText with the two-decimal fraction and stores it back in property.maxX. The plus handler does the same with + 10 and a ceiling of 1000. Each tap is one step. There is no long-click or touch handling on either button, so pressing and holding gives one step when the finger lifts. That makes the buttons useful only for fine adjustment. Large moves have to go through the seek bar, which is hard to land on an exact hundredth.

The fix I want is the usual hold-to-repeat behaviour. A long press starts a repeating step in the button's direction. The repeat runs until the finger comes up, the gesture is cancelled, or the clamp stops the value from moving. A plain tap must still give exactly one step.

First I move the step logic out of the two anonymous click handlers into one private method, applyStep(int step). It adds the step to property.maxX, clamps the result to 0..1000, and returns false without touching anything if the clamped value equals the current one. Otherwise it does what the handlers did before: setProgress, setText with the same Locale.getDefault() "%.2f" format of value / 1000.0f, and the assignment to property.maxX. The click handlers then call applyStep(-10) and applyStep(10). The existing comments about the floor and the ceiling move onto the clamp lines in applyStep. A value of 5 still becomes 0 on minus, and 995 still becomes 1000 on plus.

The only difference for a tap is at the limits. At 0, minus used to call setProgress(0), rewrite the same text and assign 0 again. At 1000, plus did the same with 1000. Now both return early, and the visible state is identical because nothing would have changed anyway. The boolean matters only to the repeater, which uses it to stop on its own at the ends instead of spinning against the clamp.

For the repeat I use the view's own postDelayed and removeCallbacks. The panel is a RelativeLayout, so it can post to its own message queue without a Handler or any new library. A single final Runnable field, repeatRunnable, reads a repeatStep field. If the step is 0 it does nothing. If applyStep reports no change it sets the step to 0 and stops. Otherwise it posts itself again after REPEAT_INTERVAL_MS, which I set to 50. startRepeat(step) removes any pending callback, stores the step and runs the runnable at once, so the first repeat step lands the moment the long press is recognised. stopRepeat() zeroes the step and removes the callback.

I start the repeat from setOnLongClickListener rather than timing the press myself in a touch listener. The platform already decides when a press counts as a long press, respecting the system long-press timeout and touch slop, and it gives the usual haptic feedback. Returning true from onLongClick marks the long press as handled. The button then does not fire its click on release, so the hold gives no extra stray step.

Stopping needs a touch listener, because onLongClick is not told when the finger lifts. One shared OnTouchListener, built once in the constructor, calls stopRepeat() on ACTION_UP and ACTION_CANCEL (read with getActionMasked) and returns false. Returning false leaves the button's normal press handling alone: the pressed state, the click and the long click keep working as before. If the finger slides off the button while holding, the button still owns the gesture, so the UP or CANCEL still reaches it and the repeat stops.

One more exit path is the panel leaving the window while a button is held, for example when the floating settings close mid-press. The pending runnable would then keep stepping a value on a view nobody sees. I override onDetachedFromWindow to call stopRepeat() before super. This is part of the feature itself, since without it the repeat can outlive its gesture.

I keep the repeat going through applyStep, and so through setProgress, instead of writing property.maxX directly. That keeps the seek bar, the text and the shared binding item in step exactly as a tap does. onProgressChanged also fires for these programmatic setProgress calls, as its comment already says, so it writes the same value again, which is harmless. The mode rows are untouched. Holding plus while long-press mode (columns 8) is active raises the value just as tapping does today. Leaving mode 8 then keeps that value, because the restore only happens while maxX is still 0, and that rule is unchanged. The class header comment currently describes the buttons only as "steps of 10". I extend it to say the step repeats every 50 ms while a button is held, so it stays accurate.

Here are two examples. Start at 250 and tap plus once: before and after, the value becomes 260 and the text reads 0.26 (with the default locale's separator). Start at 0 and hold plus: today that yields at most one step. With the repeater, the value jumps to 10 when the long press fires, then climbs by 10 every 50 ms. It reaches 1000 after 100 steps, about 99 intervals or roughly five seconds of holding, and then stops by itself because applyStep reports no change. Holding minus from 30 gives 20, 10, 0 and then stops, and the text ends at 0.00.

For tests, I would check these on a device or instrumented test. A single tap still moves exactly 10 in each direction and clamps at 0 and 1000. A long press followed by release advances a bounded number of steps and then stops, with no extra step from a trailing click. A hold at a limit leaves maxX unchanged and posts nothing further. Detaching the view during a hold stops further changes to property.maxX. In mode 8, a held plus raises the value and leaving the mode keeps it rather than restoring savedValue.

The only new import is android.view.MotionEvent for the action constants. OnTouchListener and OnLongClickListener resolve the same way OnClickListener already does, as nested interfaces of View inherited through RelativeLayout. No public name changes. seekBar, property, valueText and savedValue keep their types and meaning, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Settings panel that edits the shared binding item taken from DeviceManager. It edits two things:
  * a 0 to 1000 value in maxX, shown as a fraction with two decimals, and a three-way launch mode
- * stored in columns as 2, 3 or 8. The seek bar, the minus and plus buttons (steps of 10) and the
+ * stored in columns as 2, 3 or 8. The seek bar, the minus and plus buttons (steps of 10, repeated
+ * every 50 ms while a button is held) and the
  * three mode rows all write directly into that shared object. Picking mode 8 stashes the current
  * value in savedValue and forces it to 0. Leaving mode 8 while the value is still 0 restores the
  * stash.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +35,23 @@
     * value of 0, leaving that mode restores 0.
     */
    public int savedValue; // 保存切换到长按模式前的数值
+
+   /** Delay in milliseconds between repeated steps while a minus or plus button is held. */
+   private static final long REPEAT_INTERVAL_MS = 50;
+   /** Step applied by the running repeat, -10 for minus and 10 for plus, 0 when idle. */
+   private int repeatStep;
+   private final Runnable repeatRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (repeatStep == 0) return;
+         // Stop by itself once the value is pinned at 0 or 1000.
+         if (!applyStep(repeatStep)) {
+            repeatStep = 0;
+            return;
+         }
+         postDelayed(this, REPEAT_INTERVAL_MS);
+      }
+   };
 
    public KeyRelockMouseView(Context context) {
       super(context);
@@ -73,35 +92,49 @@
 
          }
       });
+      // Ends a held-button repeat when the finger lifts or the gesture is cancelled. Returning
+      // false keeps the buttons' own click and long-click handling intact.
+      final OnTouchListener repeatStopper = new OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               stopRepeat();
+            }
+            return false;
+         }
+      };
       Button minusButton = findViewById(R.id.btn_minus);
       minusButton.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View view) {
-            // One tap moves 10, which is 0.01 on the display, and the floor is 0: a value of 5
-            // becomes 0.
-            int appliedValue = property.maxX - 10;
-            if (appliedValue < 0) {
-               appliedValue = 0;
-            }
-            seekBar.setProgress(appliedValue);
-            valueText.setText(String.format(Locale.getDefault(), "%.2f", appliedValue / 1000.0f));
-            property.maxX = appliedValue;
-         }
-      });
+            applyStep(-10);
+         }
+      });
+      // Holding the button repeats the step; a handled long click suppresses the click on release.
+      minusButton.setOnLongClickListener(new OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            startRepeat(-10);
+            return true;
+         }
+      });
+      minusButton.setOnTouchListener(repeatStopper);
       Button plusButton = findViewById(R.id.btn_plus);
       plusButton.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The ceiling is the seek bar max: a value of 995 becomes 1000.
-            int appliedValue = property.maxX + 10;
-            if (appliedValue > 1000) {
-               appliedValue = 1000;
-            }
-            seekBar.setProgress(appliedValue);
-            valueText.setText(String.format(Locale.getDefault(), "%.2f", appliedValue / 1000.0f));
-            property.maxX = appliedValue;
-         }
-      });
+            applyStep(10);
+         }
+      });
+      plusButton.setOnLongClickListener(new OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            startRepeat(10);
+            return true;
+         }
+      });
+      plusButton.setOnTouchListener(repeatStopper);
       final Drawable checkedDrawable = context.getResources().getDrawable(R.drawable.float_setting_icon_checkbox_checked);
       final Drawable uncheckedDrawable = context.getResources().getDrawable(R.drawable.float_setting_icon_checkbox_unchecked);
       final TextView launchModePress = findViewById(R.id.launch_mode_press);
@@ -175,4 +208,42 @@
          launchModeLongPress.setCompoundDrawablesWithIntrinsicBounds(checkedDrawable, null, null, null);
       }
    }
+
+   /**
+    * Moves the value by step, clamped to the seek bar range, and returns false if the clamp left
+    * it unchanged.
+    */
+   private boolean applyStep(int step) {
+      int appliedValue = property.maxX + step;
+      // One step is 10, which is 0.01 on the display, and the floor is 0: a value of 5 becomes 0.
+      if (appliedValue < 0) {
+         appliedValue = 0;
+      }
+      // The ceiling is the seek bar max: a value of 995 becomes 1000.
+      if (appliedValue > 1000) {
+         appliedValue = 1000;
+      }
+      if (appliedValue == property.maxX) return false;
+      seekBar.setProgress(appliedValue);
+      valueText.setText(String.format(Locale.getDefault(), "%.2f", appliedValue / 1000.0f));
+      property.maxX = appliedValue;
+      return true;
+   }
+
+   private void startRepeat(int step) {
+      removeCallbacks(repeatRunnable);
+      repeatStep = step;
+      repeatRunnable.run();
+   }
+
+   private void stopRepeat() {
+      repeatStep = 0;
+      removeCallbacks(repeatRunnable);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      stopRepeat();
+      super.onDetachedFromWindow();
+   }
 }
